On the member detail screen, when the owner picks a new role, the label switches at once and stays switched even if the request fails, so the owner sees a role the member does not have. The picker gives no hint of the member's present role, and tapping that role again sends a needless request. The screen that opened this one is also never told that a role changed.

A failed role change should return to the earlier role, the picker should mark the present one and ignore a repeat tap, and a changed role should report RESULT_OK.

The role row is the one place on this screen that trusts a request before it has an answer. In the picker's callback the role goes out through updateShareMemberRole, and then member.setRole and showRole run straight away. The nickname works the other way round: its row moves only when getUpdateNickname fires. So a role that fails to save leaves both the label and the local member wrong, and the only sign of trouble is a toast.

The error observer is where the gap shows. It displays e.message and does nothing else. It cannot do more today, because nothing records what the role was before the owner tapped. By the time an error arrives, the earlier value has already been overwritten in member.

The cleanest design would mirror the nickname and wait for a success event. Nothing in the observers here reports a saved role, though, and adding such an event would mean reaching into the view model. The screen can do the job with what it already observes: keep the immediate label, remember the earlier role, and put it back when an error comes in. The row stays as responsive as it is now, which waiting would give up.

The error event is shared, so I have to decide which errors belong to a role change. A role that was saved gives no signal, so the remembered value would linger, and a later failed rename would then undo a good role. To prevent that, confirming a rename or a removal forgets the remembered role just before its own request goes out. An error therefore restores the role only when the role change is the latest of the three requests. A second role change simply records the role that is current at that moment.

That rule leaves a narrow overlap. If the owner sends a rename while a role change is still in flight and the role change then fails, the role is not put back, which is what happens today. Two quick role changes could also have their errors confused. The loading view probably covers the screen during a request and makes both unlikely, but that still has to be checked. I prefer this to guessing at the meaning of the loading event's value.

Order matters inside the role change. The earlier role has to be remembered before updateShareMemberRole is called, because the view model might report an error during the call itself, for example with a synchronous fake in a test. In that case the role is already restored when the call returns, and applying the new role afterwards would bring the bug back. So after the call I check whether the remembered value is still there and stop if it is not. I keep the local member untouched until the call returns, as now, so the view model still receives it with its earlier role.

The remembered value is an Integer that is null when nothing is pending, not an int with a special number. The clamp comment explicitly mentions 0 as a role that can reach the label, so 0 would be a poor marker for "none".

Take a member with role 2 whose owner taps the second row. Today, which is 1, role 3 is sent, member holds 3 and the label shows the second entry; an error adds a toast and both stay that way. With the new behaviour 2 is remembered first, the label still moves to the second entry, and the error returns member to 2 and the label to the first entry. If the owner taps the first row instead, today role 2 is sent again; afterwards the picker closes and nothing is sent.

Marking the present role calls for a single-choice list in place of the plain one. Such a list does not close when a row is tapped, so the callback has to dismiss the dialog itself to keep the one-tap feel. The ticked row should match the label, so both use the same clamp, moved into a small helper. The repeat check compares roles and not rows: a member with role 5 is shown on row 1, and tapping that row still sends 3, because 3 is not 5.

For the opening screen, I set RESULT_OK once the new role is applied locally, the same code the nickname and removal paths use. If the request fails later, the result stays OK. Clearing it could wipe out the OK from an earlier successful rename, and the likely cost of leaving it is one unnecessary reload. An error reported during the call never reaches that point, so it sets nothing.

Existing tests already start this screen for a member and for an invitee, so they are a natural base. They should pin down that an error after a role change restores both the label and the member, that an error after a later rename leaves the role alone, that tapping the ticked role sends nothing, that the picker closes after one tap, and that a changed role yields RESULT_OK. A case where the error arrives during the call is worth having too, since the check after the call exists only for that.

@@ -2,7 +2,8 @@
  * Shows one member's nickname, account and role. When the viewer is the house owner and the member
  * is not, the owner can rename the member, pick a new role or remove them. initView reads the
  * member and the owner flag from the intent, and initListener attaches handlers only in that owner
- * case. The view model's events then update the nickname row or close the screen with RESULT_OK.
+ * case. A picked role shows at once and is put back if the view model reports an error. The view
+ * model's other events update the nickname row or close the screen with RESULT_OK.
  */
 package com.lanmenex.smartlife.family.member;
 
@@ -28,6 +29,9 @@
 
     private MemberDetail member;
     private boolean isMaster;
+    // The role to go back to if the role change sent last fails; null when the latest request was
+    // not a role change.
+    private Integer roleBeforeChange;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,9 +54,13 @@
 
     private void showRole(int role) {
         String[] roles = getResources().getStringArray(R.array.family_member_roles);
+        mDataBinding.userRoles.setDetail(role == 1 ? getString(R.string.family_role_owner) : roles[rowOf(role)]);
+    }
+
+    private int rowOf(int role) {
         // Roles other than 1 are clamped into the two-row array: 2 gives row 0, 3 gives row 1, 0
         // falls to row 0 and 5 to row 1.
-        mDataBinding.userRoles.setDetail(role == 1 ? getString(R.string.family_role_owner) : roles[Math.min(Math.max(role - 2, 0), 1)]);
+        return Math.min(Math.max(role - 2, 0), 1);
     }
 
     @Override
@@ -63,17 +71,21 @@
             return;
         }
         mDataBinding.userNick.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_member_nickname_hint),
-                "", getString(R.string.family_member_nickname_hint), value -> mViewModel.updateShareMemberNickName(member, String.valueOf(value))));
+                "", getString(R.string.family_member_nickname_hint), value -> {
+                    roleBeforeChange = null;
+                    mViewModel.updateShareMemberNickName(member, String.valueOf(value));
+                }));
         mDataBinding.userRoles.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(R.array.family_member_roles, (dialog, which) -> {
-                    // The role is sent, and the local copy and label change at once without
-                    // waiting for a view-model event; no result code is set here.
-                    mViewModel.updateShareMemberRole(member, which + 2);
-                    member.setRole(which + 2);
-                    showRole(which + 2);
+                .setSingleChoiceItems(R.array.family_member_roles, rowOf(member.getRole()), (dialog, which) -> {
+                    // A single-choice list does not close by itself when a row is tapped.
+                    dialog.dismiss();
+                    changeRole(which + 2);
                 }).show());
         mDataBinding.btnRemove.setOnClickListener(v -> MessageDialog.show(this, getString(R.string.family_remove_member_btn), "",
-                getString(R.string.confirm)).setConfirmClickListener(dialog -> mViewModel.deleteShareUser(member)));
+                getString(R.string.confirm)).setConfirmClickListener(dialog -> {
+                    roleBeforeChange = null;
+                    mViewModel.deleteShareUser(member);
+                }));
     }
 
     @Override
@@ -83,7 +95,10 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
-        mViewModel.getShowErrorViewEvent().observe(this, e -> ToastUtils.showShort(e.message));
+        mViewModel.getShowErrorViewEvent().observe(this, e -> {
+            ToastUtils.showShort(e.message);
+            restoreRole();
+        });
         // The nickname row updates only here, after the view model reports the new name; RESULT_OK
         // is set but the screen stays open.
         mViewModel.getUpdateNickname().observe(this, nickname -> {
@@ -96,4 +111,29 @@
             finish();
         });
     }
+
+    private void changeRole(int role) {
+        if (role == member.getRole()) {
+            return;
+        }
+        // Remembered before sending, so that an error reported during the call can restore it.
+        roleBeforeChange = member.getRole();
+        mViewModel.updateShareMemberRole(member, role);
+        if (roleBeforeChange == null) {
+            return;
+        }
+        // The local copy and label change at once; restoreRole undoes them if an error follows.
+        member.setRole(role);
+        showRole(role);
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void restoreRole() {
+        if (roleBeforeChange == null) {
+            return;
+        }
+        member.setRole(roleBeforeChange);
+        showRole(roleBeforeChange);
+        roleBeforeChange = null;
+    }
 }
